On the channel selection screen, a user can tap the SMS or EMAIL button several times, or tap both, before the first response arrives. Each tap sends another verification-code request for the same username, which can produce duplicate codes and confusing messages. While a request is in flight, further taps should be ignored and the buttons should look disabled. They should become usable again after a failure.

Today onClick does the same thing for both channel buttons. It checks connectivity, sends operation 14 to show the wait message and calls userServices.requestCode with the model's username and "SMS" or "EMAIL". Nothing records that a request is already running. A second tap on the same button, or a tap on the other button, goes through the same path again and asks the service for another code. The only feedback is the wait message. Whether that message blocks touches depends on how the controller handles operation 14, so I would rather not rely on it.

I want a pending flag in the fragment, and I want the revealed buttons disabled while it is set. The flag is the part that guarantees correctness. onClick returns at once while a request is pending, even if a click was already queued before the button went disabled. Disabling the buttons is the visible part. I put the disabling in a small helper that touches only smsButton and emailButton. Those fields are assigned only when their channel is revealed, and onDestroyView nulls them, so the helper checks each one for null. I could instead disable the clicked view passed to onClick. That would leave the other channel's button live, and a user could then ask for a code on both channels at once, which is exactly the case I want to stop.

The flag is set right before requestCode, and only in the branch where a request is actually made. With no connection, operation 30 is shown and nothing is blocked. When userServices is null the click still does nothing and sets no flag. Two callbacks clear the flag. onFailure clears it and re-enables the buttons before showing the fixed dialog, so the user can retry. onRequestChannelsSuccess clears it before moving to the code step, so the fragment accepts clicks again if the user comes back to it. Both comments need a small update to say this. If neither callback ever fires, the flag stays set. That is the same outcome as a request that never answers, so I accept it.

For example, take a model whose channel map holds only an "SMS" entry, and a user who taps the SMS button twice quickly. Today that gives two operation 14 calls and two requestCode(username, "SMS") calls. With the flag there is one of each. The second tap returns early, and smsButton shows as disabled. If the service then fails, onFailure re-enables smsButton and shows the error dialog, and a third tap sends a fresh request. With both channels revealed, tapping EMAIL right after SMS sends nothing while the SMS request is pending.

A test should pin down four things. One request is sent for repeated taps. After onFailure a request can be sent again. The offline path does not block later taps. A model missing one channel does not crash the helper, because that button field is still null.

@@ -37,6 +37,11 @@
     private ChannelsModel channelsModel;
     private Button smsButton;
     private Button emailButton;
+    /**
+     * True while a verification code request is in flight. Further clicks are ignored until the
+     * request fails or succeeds.
+     */
+    private boolean codeRequestPending;
     /**
      * Hides the inherited mainLayout. Both fields are set to the same R.id.mainLayout view, so
      * getMainLayout still returns it.
@@ -125,7 +130,10 @@
     @Override
     protected void onFailure(UserServiceRequestMode requestMode,UserServiceResponse responseMessage) {
         // Replaces the base failure handling: the response is ignored, operation 15 is sent and a
-        // fixed dialog with an OK button is shown.
+        // fixed dialog with an OK button is shown. The channel buttons are enabled again so the
+        // user can retry.
+        codeRequestPending = false;
+        setChannelButtonsEnabled(true);
         getActivityController().acceptOperation(15);
         showDialog(
                 InfoDialog.newInstance(getString(R.string.general_error),
@@ -141,18 +149,24 @@
 
     @Override
     public void onClick(View view) {
+        if (codeRequestPending) {
+            // A code request is already in flight; ignore further clicks until it completes.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.smsButton) {
             // The connection check comes first. With no connection, operation 30 shows the
             // connection-required message and no request is made. With a service, operation 14
-            // shows the wait message before requestCode, and after onDetach the click does
-            // nothing.
+            // shows the wait message and the channel buttons are disabled before requestCode,
+            // and after onDetach the click does nothing.
             if (!Utils.getInstance()
                     .getInternetConnection(getActivity())) {
                 getActivityController().acceptOperation(30, new int[]{R.string.general_error, R.string.active_internet_connection_feature_required_message});
             } else {
                 if (userServices != null) {
                     getActivityController().acceptOperation(14, new int[]{R.string.empty_message, R.string.generalPleaseWaitMessage});
+                    codeRequestPending = true;
+                    setChannelButtonsEnabled(false);
                     userServices.requestCode(channelsModel.getUsername(),
                             "SMS");
                 }
@@ -165,6 +179,8 @@
             } else {
                 if (userServices != null) {
                     getActivityController().acceptOperation(14, new int[]{R.string.empty_message, R.string.generalPleaseWaitMessage});
+                    codeRequestPending = true;
+                    setChannelButtonsEnabled(false);
                     userServices.requestCode(channelsModel.getUsername(),
                             "EMAIL");
                 }
@@ -175,12 +191,26 @@
     @Override
     void onRequestChannelsSuccess(Map<String, String> channels) {
         // The channels argument is not used. After operation 15, the stored channelsModel is
-        // passed on to the code step.
+        // passed on to the code step. The pending request is cleared first.
+        codeRequestPending = false;
         getActivityController().acceptOperation(15);
         getActivityController().acceptOperation(Controller.GO_TO_CHANNELS_CODE_FRAGMENT, channelsModel);
     }
 
     /**
+     * Enables or disables the revealed channel buttons. Buttons of channels that were not
+     * revealed, or that were cleared in onDestroyView, are skipped.
+     */
+    private void setChannelButtonsEnabled(boolean enabled) {
+        if (smsButton != null) {
+            smsButton.setEnabled(enabled);
+        }
+        if (emailButton != null) {
+            emailButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Register listeners
      */
 
